The four device groups on the Wi-Fi screen (known, offline, stranger, online) look and behave the same whether or not they hold any devices. Tapping a group that shows 0 still navigates to its list, where there is presumably nothing to see. Once no scan is running, a group with no devices should look inactive and ignore taps, and it should become active again as soon as a device turns up. While a scan is running the counts are not settled, so every group should stay open to taps. The counts and the destinations must not change.

The four containers currently get their tap handlers in one part of onViewCreated and their numbers in another. The handlers go through cl and call navController.navigate with the matching direction and the stored ssid. Further down, one collector per flow writes the list size into txtOnlineCount, txtOfflineCount, txtKnownCount or txtStrangerCount. Nothing connects the two halves, and that is the root of the problem: the code that knows a group is empty never touches the container, and the code that handles the tap never looks at the size.

Take offlineDevices holding an empty list with scanning at false. Under the present lines txtOfflineCount reads "0", and a tap on containerOffline still runs actionWhoIsUsingFragmentToOfflineDevicesFragment with the ssid. The user leaves the screen for a list that probably has no rows. Under the new lines the text is still "0", but the container is disabled and drawn at an alpha of 0.4, so the tap does nothing and the number next to it explains why.

Now take strangerDevices with three entries. The text is "3" before and after the change, the container is enabled at full alpha, and the tap opens the unknown-devices route as it does today. If that list later shrinks to nothing while the screen is open, the container dims without the user having to leave and come back, because its state follows the flow rather than being computed once.

The scan is the case that needs thought. The comment above the progress bar collectors says that while scanning is true the spinner shows and the counts are hidden. An empty list at that moment does not mean there are no devices; it may only mean the scan has not filled it yet. Blocking the container then would take away something that works now, on the strength of a number the user cannot even see. So a container is available when a scan is running or its list is not empty, and it is blocked only when scanning is false and the list is empty.

The availability rule therefore depends on two flows, and combine is the natural tool for it. Whichever of the two changes, the condition is evaluated again. When scanning goes from true to false on an empty group, the result goes from true to false and the container dims. When a scan starts on an empty group, it lights up again. I put distinctUntilChanged after it so that a list growing from three devices to four does not set the same enabled flag and alpha again.

I keep the count in a collector of its own instead of folding it into the combined flow. With combine, nothing comes out until both sources have produced a value, so a merged collector would make the number wait on scanning. The flag very likely always has a current value, but the number has no reason to depend on it. Two small collectors leave the text behaving as it does now and confine the new rule to the container.

The obvious alternative is to keep the handlers as they are and return early inside each one when the list is empty. That would stop the navigation, but the container would still look tappable and appear broken when it did nothing. It would also run only after cl has accepted the tap, and since cl is given the activity it may do work of its own first. Disabling the view stops the tap before it gets that far, and the platform also reports the disabled state to accessibility services, which an early return would not do.

Another option is to hide an empty container altogether. I don't like that here: a zero is useful information on this screen, since seeing no strangers is arguably what the user hopes for. groupData is also toggled from the scanning flag, and writing visibility on containers that may belong to that group could leave two pieces of code fighting over one property. Enabled state and alpha avoid that conflict.

Repeating the rule four times would nearly double the wiring, so I gather everything about one group into bindDeviceGroup. It takes the container, the count view, the flow of devices and the action that opens the list. The flow parameter is typed as a Flow of Collection with any element, because only size and emptiness matter, and because Flow is covariant each list flow can be passed straight in. The known-devices route, which also passes true, stays spelled out at its call site, so the helper needs no special case for it.

Each call sits right after ssid is set from the navigation arguments, exactly where the old handlers were. The navigation still happens inside a lambda, so ssid is read at the moment of the tap, as it is now. Both collectors run on viewLifecycleOwner.lifecycleScope with launchWhenResumed, like the ones they replace, so they start with each view and only act while the fragment is resumed. Because distinctUntilChanged starts afresh with each collection, the first value after a view is created is always applied and no container keeps an old state.

There can be a short moment at the end of a scan when scanning has turned false but the lists have not yet been published. An empty group would then dim and light up again as soon as its list arrives. That matches the number shown at that instant, so I accept it and add no delay. The order in which the view model publishes these values still has to be checked, to see whether this happens at all.

Two more things deserve a check. Going back to full alpha assumes the containers are fully opaque in the layout, which is probably the case but should be confirmed. I also assume the list screens offer nothing that is only useful when empty, such as their own way to start a scan. If one did, blocking the way in would be wrong for that group, and its call would need to opt out.

A few comments become untrue and have to move along with the code. The file header says onViewCreated wires the containers to their destinations and copies list sizes, so it now describes the combined binding and the rule for empty groups. The note inside the connectedDevices collector says the known, stranger and online counts are written by collectors below it; it now names bindDeviceGroup. The remark that the known and stranger counts come from their own flows moves up to the binding calls.

A test should pin down the four combinations of scanning and emptiness for one group: only scanning false with an empty list gives a disabled, dimmed container. It should then add a device to an empty group and expect the container to become enabled at full alpha, and end a scan on an empty group and expect the opposite. Finally, each of the four containers, with one device in its list, should show "1" and open its own route with the right ssid, because the likeliest slip in this kind of wiring is pairing a container with another group's flow or count view.

@@ -2,8 +2,10 @@
  * Shows how many devices are on the Wi-Fi network named by the navigation argument, and opens a
  * list screen for each group of devices. The lazily built binding is first read in onCreateView,
  * which also captures the context and nav controller that later callbacks use. onViewCreated
- * stores the ssid, wires the four containers to their destinations, and starts collectors that
- * copy view-model list sizes and the scanning flag into the views. onResume always runs after
+ * stores the ssid, binds each of the four containers to its destination, count and device list,
+ * and starts collectors that copy the connected count and the scanning flag into the views. A
+ * container whose group is empty is dimmed and ignores taps, except while a scan is running, when
+ * the lists may still be filling up. onResume always runs after
  * onViewCreated, so it reads the stored ssid. It either sends the user back to the permission
  * screen or refreshes device lists from the repository on the IO dispatcher.
  */
@@ -38,6 +40,9 @@
 import databinding.NativeAdBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import nativeads.NativeAdLoader
@@ -46,6 +51,12 @@
 import utils.cl
 import whoisusing.WhoIsUsingWifiBaseFragment
 import whoisusing.WhoIsUsingWifiFragmentArgs
+
+/**
+ * Opacity of a group's container while the group has no devices to list. Low enough to read as
+ * inactive, high enough to keep the zero legible.
+ */
+private const val EMPTY_GROUP_ALPHA = 0.4f
 
 @AndroidEntryPoint
 class WhoIsUsingWifiFragment : WhoIsUsingWifiBaseFragment() {
@@ -211,43 +222,102 @@
         }
     }
 
+    /**
+     * Binds one device group to its views: [countView] shows how many devices the group holds, and
+     * a tap on [container] runs [openList] as long as there may be something to list. Starts
+     * collectors on the view's lifecycle, so it must be called once per view.
+     */
+    private fun bindDeviceGroup(
+        container: RelativeLayout,
+        countView: TextView,
+        devices: Flow<Collection<*>>,
+        openList: () -> Unit
+    ) {
+        cl(container, activity) {
+            openList()
+        }
+
+        // The count has its own collector so that it never waits for the scanning flag.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            devices.collect { group ->
+                countView.text = group.size.toString()
+            }
+        }
+
+        // An empty list only means "no devices" once no scan is running. Until then the group
+        // stays open to taps.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            combine(devices, viewModel.scanning) { group, scanning ->
+                scanning || group.isNotEmpty()
+            }.distinctUntilChanged().collect { available ->
+                setGroupAvailable(container, available)
+            }
+        }
+    }
+
+    /**
+     * A disabled view swallows taps, so an unavailable group never reaches its click handler. The
+     * lower opacity makes that state visible.
+     */
+    private fun setGroupAvailable(container: RelativeLayout, available: Boolean) {
+        container.isEnabled = available
+        container.alpha = if (available) 1f else EMPTY_GROUP_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before onResume, which passes this ssid to the repository.
         ssid = navArgs.ssid
         binding.txtHotspotName.text = ssid
         // Each container opens its list screen for the same ssid; the known-devices route also
-        // passes true.
-        cl(binding.containerKnown, activity) {
-                navController.navigate(
-                    WhoIsUsingFragmentDirections.actionWhoIsUsingFragmentToConnectedDevicesFragment(
-                        ssid, true
-                    )
-                )
-        }
-
-        cl(binding.containerOffline, activity) {
+        // passes true. The known and stranger groups have their own flows and are not derived from
+        // connectedDevices.
+        bindDeviceGroup(
+            binding.containerKnown,
+            binding.txtKnownCount,
+            viewModel.knownDevices
+        ) {
+            navController.navigate(
+                WhoIsUsingFragmentDirections.actionWhoIsUsingFragmentToConnectedDevicesFragment(
+                    ssid, true
+                )
+            )
+        }
+
+        bindDeviceGroup(
+            binding.containerOffline,
+            binding.txtOfflineCount,
+            viewModel.offlineDevices
+        ) {
             navController.navigate(
                 WhoIsUsingFragmentDirections.actionWhoIsUsingFragmentToOfflineDevicesFragment(
                     ssid
                 )
-                )
-        }
-
-        cl(binding.containerStranger, activity) {
+            )
+        }
+
+        bindDeviceGroup(
+            binding.containerStranger,
+            binding.txtStrangerCount,
+            viewModel.strangerDevices
+        ) {
             navController.navigate(
                 WhoIsUsingFragmentDirections.actionWhoIsUsingFragmentToUnknownDevicesFragment(
                     ssid
                 )
-                )
-        }
-
-        cl(binding.containerOnline, activity) {
+            )
+        }
+
+        bindDeviceGroup(
+            binding.containerOnline,
+            binding.txtOnlineCount,
+            viewModel.onlineDevices
+        ) {
             navController.navigate(
                 WhoIsUsingFragmentDirections.actionWhoIsUsingFragmentToOnlineDevicesFragment(
                     ssid
                 )
-                )
+            )
         }
 
         // Each collector here is started once per view and runs only while the fragment is
@@ -262,8 +332,8 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            // txtKnownCount, txtStrangerCount and txtOnlineCount are written only by their own
-            // collectors below.
+            // txtKnownCount, txtStrangerCount and txtOnlineCount are written only by
+            // bindDeviceGroup.
             viewModel.connectedDevices.collect { connected ->
                 val knownCount = connected.count { !it.showUnknown }
                 val strangerCount = connected.count { it.showUnknown }
@@ -271,18 +341,6 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            viewModel.onlineDevices.collect { devices ->
-                binding.txtOnlineCount.text = devices.size.toString()
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            viewModel.offlineDevices.collect { offline ->
-                binding.txtOfflineCount.text = offline.size.toString()
-            }
-        }
-
         // The progress bar and data group read the same flag inversely. While scanning is true the
         // spinner shows and the counts are hidden; false swaps them.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -294,19 +352,6 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.scanning.collect { scanning ->
                 binding.groupData.isVisible = !scanning
-            }
-        }
-
-        // The known and stranger counts come from their own flows, not from connectedDevices.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            viewModel.knownDevices.collect { known ->
-                binding.txtKnownCount.text = known.size.toString()
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            viewModel.strangerDevices.collect { strangers ->
-                binding.txtStrangerCount.text = strangers.size.toString()
             }
         }
 
